A contact in a search result remembers which table columns matched and whether each match was direct, fuzzy or Levenshtein, but those marks can only be asked about one column and one kind at a time. Nothing says which of two contacts matched better, so a weak guess can sit above a direct hit. ViewableContact should offer an ordering of contacts by match quality: direct matches ahead of fuzzy, fuzzy ahead of Levenshtein, more matching columns ahead of fewer, unmarked contacts last. Setting, querying and clearing the existing marks must keep working as they do today.

The highlight marks are the only record a contact keeps of how it fared in a search. Today they sit in three HashSet fields, highlights, fuzzy and levenshtein, each holding TableColumn objects. Each set has one method that adds a column and one that asks whether the column is there, and clearHighlights empties all three. That is enough to colour a cell, which is what the contact table model does: it asks getHighlight first, then getFuzzyHighlight, then getLevenshteinHighlight.

What is missing is any view of the contact as a whole. A caller that wants the best hits at the top has to know every column, ask three questions about each, and settle for itself which kind of mark outweighs which. The information is already in the contact, but no method brings it together. The ranking belongs beside the marks, because this class is where the kinds are defined and where they are reset.

The order of the kinds is not something I need to invent. The table model's chain of checks already treats a plain highlight as outranking a fuzzy one, and a fuzzy one as outranking a Levenshtein one. If I rank contacts by that same order, the list agrees with the marks the user sees in the cells. Any other order would put rows in a sequence that the colouring appears to contradict.

The awkward part is that one column may carry several marks at once; the comment above the sets says so explicitly. If I just compared the sizes of the three sets, a column that is both directly and fuzzily marked would count twice, and a contact could gain rank merely because the search tried more methods on the same cell. Each column should count once, under the strongest mark it carries. With three parallel sets, that means counting fuzzy columns that are not in highlights, and Levenshtein columns that are in neither of the other two.

That subtraction is doable, but it spells out the ranking by hand in set arithmetic, and a fourth kind would need yet another exclusion. I prefer to turn the storage round: one map from column to an EnumSet of a small private enum, HighlightKind, with the constants DIRECT, FUZZY and LEVENSHTEIN in order of strength. An EnumSet iterates in declaration order, so the first element is the strongest mark on that column. The precedence is then stated once, in the enum, and its comment has to warn that the order matters.

Taking the first element is only safe if no stored set is empty. I can guarantee that, because addMark creates an entry with EnumSet.of(kind) and only ever adds to it afterwards, and nothing takes a single kind away. Clearing drops the whole map rather than emptying the sets inside it. I want that invariant written beside the field, since someone who later adds a way to remove one mark must also remove the entry when its last kind goes.

For the ordering itself I choose a Comparator constant, BEST_MATCH_FIRST, over making contacts Comparable. Match quality is a passing property of one search, not a natural order of contacts, and a subclass may well want some other natural order. The comparator goes through the kinds from strongest to weakest and compares how many columns each contact has under that kind, the larger count first. The first difference decides, and if there is none the result is 0. I write it as an anonymous class, because the only language level these lines prove is the diamond operator, and for the same reason I use a plain get and put instead of the newer map methods.

Take contact A with fuzzy marks on the name and number columns, and contact B with a direct mark on the name column alone. At present the sets can say that A has two fuzzy columns and B one highlighted column, but nothing weighs the two. With the comparator, A counts 0 for DIRECT and B counts 1, so comparing A with B gives a positive number at the first step and B sorts ahead. A's two fuzzy columns never come into it, which is the wanted result: any direct hit beats any number of guesses.

Now take contact C with both a direct and a fuzzy mark on its name column, and contact D with only a direct mark there. The present sets would hold C's column twice, once in highlights and once in fuzzy. In the new form C has one entry whose strongest kind is DIRECT, so C counts 1, 0 and 0 over the three kinds, and so does D. They compare as 0 and a stable sort leaves them as they stood. If C also had a fuzzy mark on a second column, its counts would become 1, 1 and 0, and it would move ahead of D.

The six existing methods keep their names, parameters and answers. Asking for a fuzzy mark on a column that has only a direct one still gives false, because hasMark looks for that particular kind and not for the strongest. An unmarked column has no entry and gives false for all three. Marking twice with the same kind still changes nothing. A null column behaves as before too, since HashMap accepts a null key just as HashSet does. After clearHighlights every query is false again, and the contact ranks with the unmarked ones.

There is one limit for whoever sorts with this. The comparator reads live marks, so a list must be sorted after the search has finished marking and not while marks are still changing; otherwise the answers may contradict each other halfway through a sort. The present sets are no safer against concurrent changes, so this is not a new weakness, but a sort makes it easier to run into. Equal marks also do not mean equal contacts, so the comparator is unsuitable as the key order of a sorted set, where two different contacts would collapse into one.

I leave the table itself alone. Whether results should be sorted this way by default, or only while a search is active, is a decision for the code that builds the list, and changing it here would alter what users see without anyone choosing it. I still have to check that no subclass overrides one of the mark setters and keeps its own record, since such a contact would count as unmarked; that is probably not the case. The comment at the top of the class and the one above the fields both speak of separate sets, so both need rewording.

A test should pin the ordering with a minimal concrete subclass and a few columns: one direct mark ahead of two fuzzy, one fuzzy ahead of two Levenshtein, two direct ahead of one, and an unmarked contact last. It should also check that a column with both a direct and a fuzzy mark counts once, that two equally marked contacts compare as 0 in both directions, and that clearing sends a contact back to the end. Alongside that, each of the three queries should be shown to answer only for its own kind, because that independence is what the table's colouring depends on and what a change of storage could most easily break.

@@ -1,13 +1,17 @@
 /*
  * Adds UI concerns to a contact view: a sized image set chosen by the subclass, a hook to fill a
- * row of labels, and per-column highlight marks for search results. Highlights are kept in three
- * independent sets keyed by table column, each set and queried separately and all emptied together
- * by clearHighlights. Conversation hooks map to contact fields: display name to the formatted
- * name, SMS number to the mobile field. No extension observable is supplied.
+ * row of labels, and per-column highlight marks for search results. Each marked table column holds
+ * the kinds of mark it was given; the kinds are set and queried separately and all emptied together
+ * by clearHighlights. The marks also rank contacts by how well they matched a search. Conversation
+ * hooks map to contact fields: display name to the formatted name, SMS number to the mobile field.
+ * No extension observable is supplied.
  */
 package se.valtatix.tdp.viewablecontact;
 
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -23,6 +27,31 @@
 public abstract class ViewableContact extends ConversationContactAdapter {
 
     public static final Point CONTACT_BADGE_SMALL_SIZE = new Point(230, 50);
+
+    /**
+     * Kinds of highlight mark, strongest first. Ranking relies on the order of the constants.
+     */
+    private enum HighlightKind {
+        DIRECT, FUZZY, LEVENSHTEIN
+    }
+
+    /**
+     * Puts the contact that best matched a search first and contacts without marks last. Contacts
+     * with equally good marks compare as 0. Sort only once the search has finished marking.
+     */
+    public static final Comparator<ViewableContact> BEST_MATCH_FIRST = new Comparator<ViewableContact>() {
+        @Override
+        public int compare(ViewableContact first, ViewableContact second) {
+            for (HighlightKind kind : HighlightKind.values()) {
+                int order = Integer.compare(second.countColumns(kind), first.countColumns(kind));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+    };
+
     /**
      * Replaceable through setImage, and getImage always reads the current set.
      */
@@ -58,41 +87,65 @@
     }
 
     /**
-     * Membership only: marking a column twice has no extra effect, and a column can sit in several
-     * sets at once.
+     * Membership only: marking a column twice with one kind has no extra effect, and a column can
+     * carry several kinds at once. A column without marks has no entry, so no set here is empty.
      */
-    private final HashSet<TableColumn> highlights = new HashSet<>();
-    private final HashSet<TableColumn> fuzzy = new HashSet<>();
-    private final HashSet<TableColumn> levenshtein = new HashSet<>();
+    private final Map<TableColumn, EnumSet<HighlightKind>> highlights = new HashMap<>();
+
+    private boolean hasMark(TableColumn field, HighlightKind kind) {
+        EnumSet<HighlightKind> kinds = highlights.get(field);
+        return kinds != null && kinds.contains(kind);
+    }
+
+    private void addMark(TableColumn field, HighlightKind kind) {
+        EnumSet<HighlightKind> kinds = highlights.get(field);
+        if (kinds == null) {
+            highlights.put(field, EnumSet.of(kind));
+        } else {
+            kinds.add(kind);
+        }
+    }
 
     public boolean getHighlight(TableColumn field) {
-        return highlights.contains(field);
+        return hasMark(field, HighlightKind.DIRECT);
     }
 
     public void setHighlight(TableColumn field) {
-        highlights.add(field);
+        addMark(field, HighlightKind.DIRECT);
     }
 
     public void setFuzzyHighlight(TableColumn field) {
-        fuzzy.add(field);
+        addMark(field, HighlightKind.FUZZY);
     }
 
     public boolean getFuzzyHighlight(TableColumn field) {
-        return fuzzy.contains(field);
+        return hasMark(field, HighlightKind.FUZZY);
     }
 
     public void setLevenshteinHighlight(TableColumn field) {
-        levenshtein.add(field);
+        addMark(field, HighlightKind.LEVENSHTEIN);
     }
 
     public boolean getLevenshteinHighlight(TableColumn field) {
-        return levenshtein.contains(field);
+        return hasMark(field, HighlightKind.LEVENSHTEIN);
     }
 
     public void clearHighlights() {
         highlights.clear();
-        fuzzy.clear();
-        levenshtein.clear();
+    }
+
+    /**
+     * Counts each marked column once, under the strongest kind it carries.
+     */
+    private int countColumns(HighlightKind kind) {
+        int count = 0;
+        for (EnumSet<HighlightKind> kinds : highlights.values()) {
+            // An EnumSet iterates in declaration order, so the first element is the strongest.
+            if (kinds.iterator().next() == kind) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
